The winnings summary stays blank for as long as the tickets are being read. All counts, payouts and the cost balance appear in one go when the run stops, so with a large package the user looks at an empty table and a progress bar, with no hint of how the package is doing. The dialog should show the counts and totals reached so far, brought up to date regularly during the run, without freezing and without undoing column widths the user has set. The figures at the end, or after a cancel, must stay what they are now.

The task already has everything the user wants to see long before it shows it. For every match it increments payoutCounter, and it keeps matchCount and noMatchCount up to date as it goes. None of that reaches the screen until stateChanged is called with isRunning false. Only then does a new SummaryModel get the counts and updateTotals fill lblTotals. Until that moment the table holds the zero-filled model from the constructor, whose zero counts show as blank cells.

Take a package checked against two draws, and suppose half a second has passed after 300 tickets. The counters then cover 600 ticket and draw pairs, say 12 in the first winning class and 588 without a win. Under the present lines the user sees blank count cells and no totals text, and that stays so until the last ticket. With the new lines the first row shows 12, the no-win row shows 588, and the label carries the payout, cost and balance for those 300 tickets.

The obvious shortcut is to let the table read the live counters directly and repaint it on a timer. I don't want that. The execute method probably runs on a worker thread, so the event thread would read a long array and a long while they are being written, and payoutCounter while it is being incremented. Rows and totals could then come from different moments, and nothing in these lines suggests that the counter tolerates concurrent use.

So the worker itself takes the intermediate result. After each ticket it calls refreshIfDue, which clones matchCount, copies noMatchCount and builds the totals text from payoutCounter, all on the thread that fills them. Those three values go to the event thread through invokeLater. Because the call sits after the loop over the draws, a copy always covers whole tickets, and the table and the label describe the same set of them.

Refreshing after every ticket would flood the event queue, since a ticket is probably matched in far less time than a repaint takes. I limit it by elapsed time, at most one refresh per 500 milliseconds, measured with System.nanoTime. A limit by ticket count would be simpler, but the work per ticket grows with the number of draws, so a fixed count would be too frequent for one draw and too sluggish for hundreds. The price is one clock reading per ticket, which is small beside the matching.

The totals text needs some care. It is formatted with moneyFormat, and NumberFormat instances are not safe to share between threads. While the worker builds a text, the table on the event thread may well be formatting its own cells with the same object. I therefore turn updateTotals into createTotalsText, which takes the format as a parameter and returns the string. The task gets its own clone of moneyFormat for the intermediate texts, while the final one still uses moneyFormat itself.

Swapping in a fresh model every half second would work, but setting a model on a Swing table normally rebuilds its columns, so a width the user has just dragged would snap back twice a second. I keep one SummaryModel for the life of the panel and give it setCounts. Its shape depends on the winning classes and not on the counts, so after new values a plain repaint is enough. The final result goes the same way, which means that chosen widths now also survive the end of the run.

That relies on the table reading its cells from the model when it paints, as a Swing table does. If ExtendedTable sorts its rows or keeps cell texts of its own, a repaint would not tell it that the values changed; that still has to be checked, though I think it unlikely here. I prefer repaint to firing a model event because it needs nothing from the ExtendedTableModel base class beyond what the panel already relies on.

Layout is the next point. The label starts out empty and takes no height, which is why the present code packs the window once the totals are known. With intermediate totals the room is needed earlier. Packing at every refresh would fight a user who has resized the dialog, so during the run I pack only when the preferred size of the label exceeds its current width or height. In practice that means the first refresh, and later only if the text outgrows the line. The unconditional pack at the end stays.

There is an ordering hazard between the last queued copy and the final result. Suppose a copy with 588 in the no-win row is waiting while stateChanged shows the final 1990. If the copy ran afterwards, the dialog would end on stale numbers for good. If both arrive through the event queue in order this cannot happen, but that depends on how ExtendedTaskExecutor delivers stateChanged. A finished flag, set in stateChanged and checked by the queued code, settles it: the copy is dropped and 1990 remains.

I set the flag from the argument, so a call with isRunning true leaves refreshes enabled and a call with false shuts them off. A plain field should do, because stateChanged already touches Swing components directly and so is presumably called on the event thread, where the queued code runs too. The final call can pass matchCount without a clone, just as the present code does, since the loop has ended by then and nobody writes to the array any more.

Short runs should look exactly as they do today. If the last ticket is done before half a second has passed since the task was created, refreshIfDue never publishes anything and the final result is the first one shown. A cancelled run also still goes through the final step, which shows whatever the counters hold. The intermediate refreshes only read the counters, so the end figures cannot differ from what the present code reports for the same tickets.

For the rest of the program nothing changes in shape. The winnings view constructs the panel and calls showDialog, and an existing test constructs it with a draw configuration and two draws; both keep working, since the constructor and showDialog keep their signatures. The totals use the same message key with the same four arguments, so no new text is needed. The comments that describe updateTotals and the swapped model would become false, so they have to follow.

A test should pin down two things. After a complete run, the table must still hold the very model it had after construction, now with the final counts, and the label must show the matching totals. And a copy that reaches the event thread after the end of the run must leave both untouched. Running without a window matters as well, because a panel in a test probably has no dialog around it; packWindow therefore keeps the check for a missing ancestor that the present code has. The half-second rhythm itself I would not test, as that would make the test depend on the speed of the machine.

@@ -3,8 +3,9 @@
  * the ticket reaches, and shows the counts, payouts and cost balance in a modal dialog. showDialog
  * builds the dialog and hands a SummaryTask to the package's read access before showing it. The
  * task reads tickets one at a time into a single reusable buffer, matches each against all draws,
- * and fills both its own per-class counters and the shared payoutCounter. When the task stops
- * running, stateChanged swaps in a model holding the collected counts, refreshes the totals label
+ * and fills both its own per-class counters and the shared payoutCounter. While it runs, it hands
+ * copies of the counts to the event thread at intervals, so that the table and the totals label
+ * follow the progress. When the task stops running, stateChanged shows the final counts and totals
  * and repacks the window.
  */
 package com.cyleno.ui.ticketpackage;
@@ -57,10 +58,14 @@
     private final List<? extends MatchResult> winningMatches;
     private final Payouts payouts = Payouts.getDefault();
     /**
-     * Shared by the task, which fills it, and updateTotals, which reads it; every SummaryTask run
-     * clears it first.
+     * Filled by the task and read by createTotalsText. While the task runs, only the thread of the
+     * task may use it; every SummaryTask run clears it first.
      */
     private final Payouts.Counter payoutCounter = payouts.createCounter();
+    /**
+     * The only model of the table; new counts are put into it instead of replacing it.
+     */
+    private final SummaryModel summaryModel;
     private final NumberFormat moneyFormat = DecimalFormat.getNumberInstance();
     private final ExtendedTable table = new ExtendedTable();
     private final JLabel lblTotals = new JLabel();
@@ -76,7 +81,8 @@
         JScrollPane scroll = new JScrollPane(table);
         // A zero-filled model gives the table its rows and column widths before any ticket is
         // read; zero counts show as blank cells.
-        table.setModel(new SummaryModel(new long[winningMatches.size()], 0L));
+        summaryModel = new SummaryModel();
+        table.setModel(summaryModel);
         table.setFocusable(false);
         Utilities.adjustPreferredSize(scroll, table, 15);
         add(scroll, BorderLayout.CENTER);
@@ -105,12 +111,35 @@
         dlg.setVisible(true);
     }
 
-    private void updateTotals() {
-        lblTotals.setText(NbBundle.getMessage(SummaryWinningsPanel.class, "Lbl_SummaryTotals",
-                moneyFormat.format(payouts.getTotalPayout(payoutCounter)),
-                moneyFormat.format(payouts.getTotalCost(payoutCounter)),
-                moneyFormat.format(payouts.getTotalBalance(payoutCounter)),
-                payouts.getCurrency()));
+    /**
+     * Creates the text of the totals from the current state of payoutCounter. The format is passed
+     * in, because a NumberFormat must not be used by two threads at once.
+     */
+    private String createTotalsText(NumberFormat format) {
+        return NbBundle.getMessage(SummaryWinningsPanel.class, "Lbl_SummaryTotals",
+                format.format(payouts.getTotalPayout(payoutCounter)),
+                format.format(payouts.getTotalCost(payoutCounter)),
+                format.format(payouts.getTotalBalance(payoutCounter)),
+                payouts.getCurrency());
+    }
+
+    /**
+     * Shows the given counts and totals. To be called on the event thread only.
+     */
+    private void showCounts(long[] matches, long noMatch, String totals) {
+        summaryModel.setCounts(matches, noMatch);
+        // Rows and columns stay the same, so a repaint is enough and keeps the column widths set
+        // by the user.
+        table.repaint();
+        lblTotals.setText(totals);
+    }
+
+    private void packWindow() {
+        Window w = SwingUtilities.getWindowAncestor(this);
+        // The panel may have no window, in which case there is nothing to repack.
+        if (null != w) {
+            w.pack();
+        }
     }
 
     class SummaryTask extends ExtendedTaskExecutor<PackageAccessor> {
@@ -120,6 +149,19 @@
          */
         private final long[] matchCount = new long[winningMatches.size()];
         private long noMatchCount;
+        /**
+         * Shortest time between two refreshes of the dialog while the task runs.
+         */
+        private static final long REFRESH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+        private long lastRefresh = System.nanoTime();
+        /**
+         * Own copy for the thread of the task; moneyFormat belongs to the event thread.
+         */
+        private final NumberFormat totalsFormat = (NumberFormat) moneyFormat.clone();
+        /**
+         * Set once the final counts are shown; used on the event thread only.
+         */
+        private boolean finished;
 
         SummaryTask() {
             super(NbBundle.getMessage(SummaryWinningsPanel.class, "Task_SummaryWinnings"),
@@ -151,6 +193,7 @@
                         payoutCounter.increment(mr);
                     }
                     incrementProgress();
+                    refreshIfDue();
                 }
             } finally {
                 // The finally block closes the stream even when a read throws.
@@ -159,28 +202,58 @@
             success(null);
         }
 
+        /**
+         * Hands the counts reached so far to the event thread, unless the last refresh was only
+         * a moment ago. Called on the thread of the task, between two tickets.
+         */
+        private void refreshIfDue() {
+            long now = System.nanoTime();
+            if (now - lastRefresh < REFRESH_INTERVAL_NANOS) {
+                return;
+            }
+            lastRefresh = now;
+            // The counters go on changing, so the event thread gets copies of them.
+            final long[] matches = matchCount.clone();
+            final long noMatch = noMatchCount;
+            final String totals = createTotalsText(totalsFormat);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // A late copy must not replace the final counts.
+                    if (finished) {
+                        return;
+                    }
+                    showCounts(matches, noMatch, totals);
+                    // Repack only if the totals do not fit, to respect a size set by the user.
+                    if (lblTotals.getPreferredSize().width > lblTotals.getWidth()
+                            || lblTotals.getPreferredSize().height > lblTotals.getHeight()) {
+                        packWindow();
+                    }
+                }
+            });
+        }
+
         @Override
         protected void stateChanged(boolean isRunning) {
-            if (!isRunning) {
+            finished = !isRunning;
+            if (finished) {
                 // The counters are shown even when the run was cancelled, and then cover only the
                 // tickets read so far.
-                table.setModel(new SummaryModel(matchCount, noMatchCount));
-                updateTotals();
-                // the totals are known only now: make room for them
-                Window w = SwingUtilities.getWindowAncestor(SummaryWinningsPanel.this);
-                // The panel may have no window, in which case there is nothing to repack.
-                if (null != w) {
-                    w.pack();
-                }
+                showCounts(matchCount, noMatchCount, createTotalsText(moneyFormat));
+                // the final totals may be the first ones shown: make room for them
+                packWindow();
             }
         }
     }
 
     private class SummaryModel extends ExtendedTableModel {
-        private final long[] matches;
-        private final long noMatch;
-
-        SummaryModel(long[] matches, long noMatch) {
+        private long[] matches = new long[winningMatches.size()];
+        private long noMatch;
+
+        /**
+         * Takes over new counts; the array is kept, so the caller must not change it afterwards.
+         */
+        void setCounts(long[] matches, long noMatch) {
             this.matches = matches;
             this.noMatch = noMatch;
         }
